The list dialog forgets its selection whenever the system recreates it, for example on rotation. Only the items, title and theme live in the fragment arguments. The checked row is a plain field, so a recreated dialog comes back with no row checked and the list scrolled to the top. This happens both when the caller set an initial selection and when the user tapped a row in pick-then-confirm mode.

The checked row should survive recreation. A row the user tapped should win over the one the caller set. Callers should also be able to pass the starting row when they create the dialog.

Today newInstance puts three things into the argument bundle: the WriteType under "writeType", the title resource under "titleResId" and the string array under "items". onCreate reads exactly those three back. The selection is only the selectedIndex field, which starts at -1. Callers fill it through setSelectedIndex after newInstance and before the dialog is shown. When the fragment manager recreates the dialog, it calls the empty constructor and restores only the arguments. The new instance therefore starts at -1, the adapter checks no row, and listView.setSelection receives -1.

Two cases suffer. The first is a dialog opened with a preset selection. The vibration setting creates the dialog, calls setSelectedIndex with the current vibration index, say 1, and shows it. After a rotation row 1 is no longer checked. The second is pick-then-confirm mode. The ringtone dialog starts at some index, say 3. The user taps row 5 to preview it, and onItemClick sets selectedIndex to 5. Today a rotation drops both values and the dialog shows nothing checked.

The fix needs two sources, each covering one of these cases. The arguments are the natural home for the caller's initial choice, because they are restored together with the items that the index refers to. The saved instance state is the natural home for a tap, because it reflects what the user did in this run. On restore, the saved state wins when it exists, and the arguments are the fallback. That gives the order the task asks for: a tap made before recreation beats the caller's preset.

Storing the preset in the arguments raises an ordering problem. The existing three-argument newInstance must keep working for every caller that follows it with setSelectedIndex. If newInstance wrote -1 into the arguments and onCreate then blindly read that key, a setSelectedIndex(1) made before show would be overwritten by -1 in onCreate. That is worse than today. So setSelectedIndex must write its value into the argument bundle as well as the field. The bundle is an ordinary mutable object, so writing to it after setArguments is fine. getArguments can still be null for a fragment built with the public constructor and never given arguments, so setSelectedIndex only writes when the bundle exists.

I also add a four-argument newInstance that takes the starting row directly. The three-argument form delegates to it with the no-selection value, so its result is the same as today: the same three keys with the same values, plus one new key holding -1. The existing key strings "writeType", "titleResId" and "items" stay exactly as they are. I only move them into constants, so that newInstance and onCreate cannot drift apart. Restored bundles from an earlier run then still read correctly. The new key is "selectedIndex" in the arguments. The saved-state key is prefixed with the tag so it cannot collide with anything the base DialogFragment puts into the same bundle.

I also add a named value, NO_SELECTION, for -1. The field's comment already explains -1 as "nothing is checked", and the adapter still compares each position against selectedIndex exactly as before. Only the literal gets a name, and the comment says so.

In onCreate, the arguments are read with the current field value as the default. That covers an argument bundle that lacks the new key, such as one saved before this change. When base is non-null, its saved value overrides the argument value, and it falls back to the argument value if the key is missing. The result then goes through a small check. An index below zero, or at or beyond items.length, becomes NO_SELECTION, and so does any index when items is null. Without the check, an index that no longer fits the items would leave getSelectedIndex returning a position that callers such as the ringtone confirm path would pass straight to a list lookup. For a valid preset the check changes nothing: 1 with three vibration options stays 1.

onSaveInstanceState calls the superclass first and then stores selectedIndex under the state key. No change to onItemClick is needed. It already assigns selectedIndex before refreshing and forwarding the tap, and the saved state picks up whatever value the field holds when the system saves.

onCreateView keeps calling listView.setSelection(selectedIndex) in the same place. By then onCreate has already restored the field, so the same line now scrolls to a restored row as well as to one chosen with setSelectedIndex. Only its comment needs to say that. The class header and the setSelectedIndex comment also have to change. The header says newInstance stores only the WriteType, title and items, and the method comment does not mention that the value now reaches the arguments. The statement that only refreshList redraws the checks after the view exists stays true, because setSelectedIndex still does not touch the adapter.

Here are the concrete cases before and after. Take the vibration dialog with index 1 and a rotation. Today the new instance checks nothing. With the change, the arguments hold 1, base has no tap, the check keeps 1, and row 1 is checked and scrolled to. Take the ringtone dialog preset to 3, with row 5 tapped and then a rotation. Today nothing is checked. With the change, the arguments say 3, the saved state says 5, and row 5 is checked. Now take the external-account dialog, which never sets a selection. Today and after the change it shows nothing checked: the arguments hold -1 and the check keeps -1.

Some things are deliberately left alone. The TIMETABLE branch still checks row 2 from the preference regardless of selectedIndex. The item click listener and the DialogActionListener are plain fields set by callers and cannot be put into a bundle. A recreated dialog still depends on its owner to attach them again, which is probably already how the owning screens re-find the dialog by tag, though that still has to be checked. This task is only about the checked row. setListener and the button-visibility logic are untouched.

One behaviour a caller could notice is that setSelectedIndex now also changes the arguments. The ringtone confirm listener calls setSelectedIndex to put back its original index. Writing that value into the arguments is harmless, since the dialog is on its way out. Another is that getSelectedIndex after onCreate returns -1 instead of an out-of-range number if a caller passed one. Before, such a value was already unusable for anything but a crash on lookup.

A test should pin down several things. A dialog from the three-argument newInstance followed by setSelectedIndex(2) has 2 in getSelectedIndex after onCreate with a null base. A base bundle holding a saved tap of 5 overrides an argument value of 3. An argument bundle without the selection key leaves the field at -1. An index equal to items.length becomes -1. onSaveInstanceState writes the current selectedIndex, so that passing its output back into onCreate reproduces it.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list dialog that shows string items with a check mark on the selected one, themed
- * by WriteType through ThemeColors. newInstance stores the WriteType, title resource and items in
- * the arguments, and onCreate reads them back before onCreateView builds the list and its OK and
- * cancel buttons. Tapping an item records its position, redraws the checks and forwards the tap to
+ * by WriteType through ThemeColors. newInstance stores the WriteType, title resource, items and
+ * the starting selection in the arguments, and onCreate reads them back (preferring a selection
+ * kept in the saved instance state) before onCreateView builds the list and its OK and cancel
+ * buttons, so a recreated dialog keeps its checked row. Tapping an item records its position,
+ * redraws the checks and forwards the tap to
  * the item click listener. With no DialogActionListener, the button row stays hidden and a tap
  * closes the dialog; otherwise the buttons report the choice. onStart adds a
  * ResizeOnLayoutListener that caps the dialog at 90% of the screen.
@@ -37,6 +39,26 @@
     private static final int TIMETABLE_EMPTY_TIME_INDEX = 2;
 
     /**
+     * Argument keys written by newInstance. The first three keep their original values so that
+     * arguments restored from an earlier run are still read back.
+     */
+    private static final String ARG_WRITE_TYPE = "writeType";
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Key under which the current selection, including one made by a tap, is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "ListDialogFragment.selectedIndex";
+
+    /**
+     * Value of selectedIndex when no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Restored from the fragment arguments in onCreate.
      */
     private AbstractWriteActivity.WriteType writeType;
@@ -49,9 +71,10 @@
     private ListItemAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * -1 means nothing is checked; the adapter compares each row position against this value.
-     */
-    private int selectedIndex = -1;
+     * NO_SELECTION (-1) means nothing is checked; the adapter compares each row position against
+     * this value.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private DialogActionListener listener;
     private Button okButton;
@@ -63,14 +86,25 @@
     }
 
     public static ListDialogFragment newInstance(AbstractWriteActivity.WriteType writeType, int titleResId, String[] items) {
+        return newInstance(writeType, titleResId, items, NO_SELECTION);
+    }
+
+    /**
+     * Like the three-argument form, but also stores the row that starts checked, so a dialog
+     * recreated by the system comes back with it.
+     */
+    public static ListDialogFragment newInstance(AbstractWriteActivity.WriteType writeType, int titleResId, String[] items,
+                                                 int selectedIndex) {
 
         ListDialogFragment dialog = new ListDialogFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("writeType", writeType);
-        args.putInt("titleResId", titleResId);
-        args.putStringArray("items", items);
+        args.putSerializable(ARG_WRITE_TYPE, writeType);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putStringArray(ARG_ITEMS, items);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
         dialog.setArguments(args);
+        dialog.selectedIndex = selectedIndex;
 
         return dialog;
     }
@@ -81,10 +115,16 @@
 
     /**
      * Call this before the view is created for the list to scroll to the row; afterwards, only
-     * refreshList redraws the checks.
+     * refreshList redraws the checks. The value is also written to the arguments, so a recreated
+     * dialog starts from it unless a tap made before recreation was saved.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -138,11 +178,37 @@
 
         Bundle args = getArguments();
         // Needs the arguments set by newInstance; without them getArguments is null.
-        writeType = (AbstractWriteActivity.WriteType) args.getSerializable("writeType");
-        titleResId = args.getInt("titleResId");
-        items = args.getStringArray("items");
+        writeType = (AbstractWriteActivity.WriteType) args.getSerializable(ARG_WRITE_TYPE);
+        titleResId = args.getInt(ARG_TITLE_RES_ID);
+        items = args.getStringArray(ARG_ITEMS);
+
+        // The arguments hold the caller's choice; a tap saved before recreation wins over it.
+        int restoredIndex = args.getInt(ARG_SELECTED_INDEX, selectedIndex);
+        if (base != null) {
+            restoredIndex = base.getInt(STATE_SELECTED_INDEX, restoredIndex);
+        }
+        selectedIndex = validSelection(restoredIndex);
 
         setStyle(STYLE_NO_TITLE, R.style.alertex_theme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Maps an index that does not point at one of the items to NO_SELECTION, so no stale row is
+     * checked and getSelectedIndex never reports a position outside the list.
+     */
+    private int validSelection(int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return NO_SELECTION;
+        }
+
+        return index;
     }
 
     @Override
@@ -165,7 +231,8 @@
         adapter = new ListItemAdapter(getActivity(), R.layout.dialog_list_item, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Scrolls to a row chosen with setSelectedIndex before the view was built.
+        // Scrolls to a row chosen with setSelectedIndex or newInstance before the view was built,
+        // or to the row restored in onCreate after recreation.
         listView.setSelection(selectedIndex);
 
         buttonContainer = root.findViewById(R.id.dialog_list_button_container);
